While pending bills are sent and printed, the progress dialog shows only the generic "Đang xử lý.... " text for the whole run. The collector cannot tell which customer is being handled, whether the app is waiting on the server or on the printer, or how many bills remain. The "Printing...." message that the task prepares is never actually shown. The dialog should update for each bill. It should name the customer, say whether the bill is being sent or printed, and show its position in the run, for example "2/5". Long batches then look like progress instead of a hang.

The task raises a spinner in onPreExecute with the fixed message "Đang xử lý.... ". It then loops over the list that GlobalDao.GetListBill returns. For each bill it posts to the server and, on acceptance, saves and prints. onProgressUpdate already exists and would set "Printing.... " plus Session_Tenkh, but nothing calls publishProgress, so that override never runs. The dialog text never changes between onPreExecute and the dismiss in onPostExecute, however many bills the batch holds.

This matters because each bill involves a network round trip and possibly a printer job. With several bills the spinner can sit for a long time with no sign of which customer it is on. The run can also stop early, either when the printer check fails or when the connection drops. In those cases the collector has no idea how far it got before the dialog closed.

I want two moments per bill to reach the dialog. The first is just before the post, when the bill is being sent. The second is just after the server accepts it, when the local save and the printing begin. I will call publishProgress at both points. onProgressUpdate will build its text from fields that the background loop sets just before each call.

Session_Tenkh already has a documented meaning: the name of the last customer whose payment was accepted. It is public, so something else may read it after the run. I leave its meaning alone and keep it for the printing stage. I add a separate public field for the name of the bill currently being sent, two ints for the 1-based position and the total, and a boolean for which stage the bill is in. Passing the values through the progress type parameter would be cleaner in theory. However, it would change the class's generic signature and the public onProgressUpdate(Void...) override. The existing construction with an Activity followed by execute would still work, but plain fields fit how this class already shares Session_Tenkh and error with the UI side.

The name for the sending stage comes from temp.getCus().getTENKH(), the same call the refusal and failure branches use. Today that call runs only once a reply has been read, so I guard against a null customer and fall back to an empty name. Showing progress should never be able to throw inside doInBackground. The total is list.size(), read once before the loop, and the position is i + 1.

One edge case is timing. publishProgress only posts to the UI thread, so by the time onProgressUpdate runs the loop may already have moved on. The dialog then shows a slightly newer state, which is harmless. The fields are written by one thread and only read by the other. An empty list means Session_Tong stays 0, publishProgress is never called, and the dialog keeps its original text exactly as it does now. I also add the "(i/n)" suffix only when the total is positive. The order of posting, saving, printing and error collection does not change. Nothing in onPostExecute changes either: the same error dialog, summary slip and removal from arr_Thuno.

Take a run of three bills where customer A is accepted, B is refused and C is accepted. Under the present lines the dialog reads "Đang xử lý.... " from start to finish, and at the end the error dialog mentions B. Under the new lines it reads "Đang gửi.... A (1/3)", then "Printing.... A (1/3)", then "Đang gửi.... B (2/3)". Because B is refused there is no printing stage for B. Next come "Đang gửi.... C (3/3)" and "Printing.... C (3/3)". The error text and everything after the loop stay as they are. If the printer check fails on A, the last message seen is "Printing.... A (1/3)", which tells the collector that the run stopped at the first of three.

A test should pin down the message text for each stage. The "Printing" form must use Session_Tenkh and the sending form must use the current name. The suffix must read "(position/total)" with a 1-based position, and it must be absent when the total is 0. Session_Tenkh must still hold the last accepted customer after the run, and publishProgress must not be reached for an empty list.

@@ -52,6 +52,22 @@
      * bill.
      */
     public String Session_Tenkh = "";
+    /**
+     * Name of the customer whose bill is being sent right now, shown in the progress dialog before
+     * the server replies.
+     */
+    public String Session_Tenkh_dangxuly = "";
+    /**
+     * Position of the bill being handled, counting from 1, and the number of bills in this run;
+     * both are shown in the progress dialog as "(position/total)".
+     */
+    public int Session_Vitri = 0;
+    public int Session_Tong = 0;
+    /**
+     * False while the current bill is being sent, true once the server has accepted it and it is
+     * being saved and printed.
+     */
+    public boolean Session_Dangin = false;
     /**
      * Failure messages for all bills, joined one after another; an empty string means every post
      * went through.
@@ -120,8 +136,14 @@
         if (check.equals("")) {
             // The loop works on the list returned by GetListBill, not on arr_Thuno directly.
             ArrayList<ThuNo> list = GlobalDao.GetListBill(GlobalDao.arr_Thuno);
+            Session_Tong = list.size();
             for (int i = 0; i < list.size(); i++) {
                 ThuNo temp = list.get(i);
+                // Show which bill is being sent and how far the run has got.
+                Session_Vitri = i + 1;
+                Session_Tenkh_dangxuly = temp.getCus() != null ? temp.getCus().getTENKH() : "";
+                Session_Dangin = false;
+                publishProgress();
 
                 String key = temp.getMakey();
                 String id = temp.getIdkh();
@@ -169,6 +191,9 @@
                         GlobalDao.arr_Thuno_success.add(temp);
 
                         Session_Tenkh = temp.getCus().getTENKH();
+                        // The server accepted the bill; the dialog now shows the printing stage.
+                        Session_Dangin = true;
+                        publishProgress();
 
                         // check tồn tại key, update nợ và in hóa đơn
                         if (new CongNoDao(con).CheckExist(key)) {
@@ -277,6 +302,13 @@
 
     @Override
     public void onProgressUpdate(Void... progress) {
-        progressDialog.setMessage("Printing.... " + Session_Tenkh);
+        String msg;
+        if (Session_Dangin)
+            msg = "Printing.... " + Session_Tenkh;
+        else
+            msg = "Đang gửi.... " + Session_Tenkh_dangxuly;
+        if (Session_Tong > 0)
+            msg = msg + " (" + Session_Vitri + "/" + Session_Tong + ")";
+        progressDialog.setMessage(msg);
     }
 }
